The transfer success screen shows the transaction id, recipient name, IBAN and amount, but only as text to read. A customer who needs the id for support, or the IBAN for another form, has to retype it, and long numbers are easy to get wrong. Long-pressing any of these details should copy it. The IBAN should paste without spaces and the amount as displayed, currency included. A missing detail, including the placeholder zero amount, must not be copyable. Customers need confirmation on every Android version, and screen readers should announce the action as copying.

The screen currently takes its values from the request and response models and assigns them to four views: txtTransactionId, txtName, txtIban and txtAmount. In this code the views only ever receive text. The only gestures wired up near the end of populateViews are clicks for leaving the screen. The transaction id and IBAN are exactly the values someone carries elsewhere, and a confirmation screen is the natural moment to pick them up, so having to retype them is a real gap.

The smallest alternative is to make the four text views selectable. I decide against it because selection works on the displayed text. The IBAN goes through FormattingUtil.formatIBAN before it is shown, which probably groups the digits for reading, and a selection would carry that grouping into whatever form it is pasted into. Selection handles also make it easy to take only part of a long number. A long press that copies the whole value avoids both problems, and it is a gesture Android users already associate with copying.

Adding a visible copy button per field is the other option. That needs layout work and translated labels, so it goes well beyond this screen's code. The long press needs neither. It is harder to discover, which is a fair cost, but nothing here prevents an icon being added later that calls the same copying code.

For the id, name and IBAN, the copied value comes from the models and not from the views. With a requestId of 48213, the present code shows 48213 and a long press has no handler to run; afterwards the clipboard holds 48213. With an ibanNumber of "AE07 0331 2345 6789 0123 456", the clipboard receives "AE070331234567890123456", because compactIban drops every whitespace character. An ibanNumber that is already compact passes through with the same characters, so it does not matter how the launching screen stored it.

The amount is the exception, and I copy it as displayed. The raw number on its own would lose its currency, and getPriceString already combines the two in the form the customer sees. Reading txtAmount.text when the actions are set up is safe because the text has been assigned earlier in the same method.

Missing data needs care. When the response has no amount, the price is formatted from BigDecimal.ZERO with a null currency. That is a placeholder, not a fact about the transfer, and letting someone paste it as the amount would mislead them. So the displayed amount is offered only when response?.amount?.value is not null. A genuine zero from the response would still be copyable, since the check is on presence and not on size. I note this next to the existing comment about the zero, because the two decisions depend on each other.

The text fields follow the same principle. A missing requestId appears as an empty string today, and copying that would silently wipe whatever the customer already had on the clipboard. copyOnLongPress therefore returns early for a null or blank value and attaches nothing. In that case the view keeps its present behaviour completely: no long press, no vibration and no accessibility action. If the whole response is absent, the id and amount are inert, while the name and IBAN from the request still work.

Confirmation differs by platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a second message on top would be noise. Below TIRAMISU nothing appears, so I show a short toast. I want no hard-coded English sentence in it, and I have no existing translated string to rely on, so the toast shows the copied value itself. That reads the same in every language and tells the customer exactly what they will paste, which is useful for the IBAN, where the copied form can differ from the one on screen.

The clip also needs a label, which some clipboard tools display. I use the activity title, which avoids inventing new untranslated wording. The listener returns true, so the press counts as handled and the framework supplies its usual long-press feedback without any extra call.

For screen readers, a bare long-click listener is announced only as a generic long press. I attach an accessibility delegate that calls the default implementation first and then adds a long-click action labelled with android.R.string.copy, which the platform already translates. Adding an action whose id matches an existing one replaces it, so the user hears a single, named action. The delegate would displace one already set on these views; I consider that unlikely for plain text fields, but it is worth a quick check in the layout, together with whether any of them is already marked as selectable.

The effect on the rest of the program is small. No new extras are expected from the launching screen, and copying sends no analytics event. The static onSuccessActionClick, which a click dispatcher calls with this activity and a view, keeps its signature and behaviour. The clipboard service is looked up lazily, on the first copy, so opening the screen does no additional system work. Because the setup runs from populateViews, a recreated activity gets its copy actions again along with its text. The file's header describes what the screen does, so it should mention the long press as well.

Tests should start with compactIban, since it is pure: a spaced IBAN loses its spaces, a compact one is unchanged and null stays null. A device or Robolectric test can then launch the screen with both models, long-press txtIban and read the clip, expecting the compact form. The case I most want pinned is a launch without the response: long-pressing txtAmount and txtTransactionId must leave existing clipboard content alone. A last check below Android 13 should confirm that the toast carries the copied value, and one on 13 or later that no toast appears.

@@ -3,7 +3,8 @@
  * response models passed as intent extras. onCreate calls populateViews, which sends a
  * spend_virtual_currency analytics event and fills the transaction id, name, IBAN and amount
  * views, using empty text or a zero amount when data is missing. The view-transfers button and the
- * static onSuccessActionClick both open MyTransfersActivity and close this screen.
+ * static onSuccessActionClick both open MyTransfersActivity and close this screen. Long-pressing a
+ * transfer detail copies it to the clipboard, unless that detail is missing.
  */
 package ai.drameno.dealer.module.myLoyalty.bank
 
@@ -17,9 +18,15 @@
 import ai.drameno.shared.util.FormattingUtil
 import ai.drameno.shared.util.HykePreferenceHelper
 import ai.drameno.shared.util.getParcelableExtraCompat
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
@@ -43,6 +50,11 @@
     get() = intent?.getParcelableExtraCompat(
       "wire_transfer_response_data", WireTransferResponseModel.Data::class.java
     )
+
+  /** Looked up on the first copy, so opening the screen does not need the service. */
+  private val clipboardManager: ClipboardManager by lazy {
+    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  }
 
   override fun displayScreenShot() = true
 
@@ -74,6 +86,7 @@
     viewDataBinding.txtName.text = wireTransferRequestData?.name ?: ""
     viewDataBinding.txtIban.text = FormattingUtil.formatIBAN(wireTransferRequestData?.ibanNumber)
     // With no response amount, the price is formatted from zero together with a null currency.
+    // That zero is only a placeholder, so setUpCopyActions does not offer it for copying.
     viewDataBinding.txtAmount.text = FormattingUtil.getPriceString(
       (wireTransferResponseData?.amount?.value ?: BigDecimal.ZERO),
       wireTransferResponseData?.amount?.getLocalizedCurrency(resources)
@@ -88,8 +101,60 @@
       finish()
     }
 
+    setUpCopyActions(wireTransferRequestData, wireTransferResponseData)
+
     viewDataBinding.tvGoBack.setOnClickListener {
       onBackPressed()
+    }
+  }
+
+  /**
+   * Lets each detail be copied with a long press. The id, name and IBAN come from the models, not
+   * from the views, so display formatting does not end up in the pasted value.
+   */
+  private fun setUpCopyActions(
+    request: WireTransferRequestModel?,
+    response: WireTransferResponseModel.Data?
+  ) {
+    copyOnLongPress(viewDataBinding.txtTransactionId, response?.requestId?.toString())
+    copyOnLongPress(viewDataBinding.txtName, request?.name)
+    copyOnLongPress(viewDataBinding.txtIban, compactIban(request?.ibanNumber))
+    // The amount is copied as shown, because the number alone would lose its currency.
+    copyOnLongPress(
+      viewDataBinding.txtAmount,
+      viewDataBinding.txtAmount.text.takeIf { response?.amount?.value != null }
+    )
+  }
+
+  /** Leaves the view untouched when there is no value, so a copy never blanks the clipboard. */
+  private fun copyOnLongPress(view: View, value: CharSequence?) {
+    if (value.isNullOrBlank()) return
+
+    view.setOnLongClickListener {
+      copyToClipboard(value)
+      // Reporting the press as handled also triggers the standard long-press feedback.
+      true
+    }
+    // Names the long press for screen readers, using the platform's translated label.
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+          )
+        )
+      }
+    })
+  }
+
+  private fun copyToClipboard(value: CharSequence) {
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(title, value))
+    // Android 13 and later show their own confirmation. Before that, echoing the value tells the
+    // user what was copied without needing a translated message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -110,6 +175,9 @@
       finish()
     }
 
+    /** Drops all whitespace, so the IBAN can be pasted into forms that accept only the code. */
+    internal fun compactIban(iban: String?): String? = iban?.filterNot { it.isWhitespace() }
+
     @Suppress("unused")
     private const val TAG = "LoyaltyBankTransferSuccessActivity"
   }
